On this device every talk event lights the RGB LED steady green: someone else talking, the user talking and nobody talking all look the same. A red colour string and an all-off state are already defined for the LED but nothing can ever select them. Integrators want to choose, per talk event, whether the LED shows green, red or nothing, for example red while the user is transmitting. That lets the wearer tell the three situations apart at a glance. Without any choice being made, the behaviour must stay exactly as it is today.

Today getStateConfig builds a map from talk-event state values to LED states and hard-codes BADStateEnum.GREEN_ON for OTHER_TALK, SELF_TALK and NO_TALK. It then calls putAll with getCommomStateConfig, so any common entry with the same key replaces these. The private enum also declares RED_ON, with its own colour string, and ALL_OFF, but neither is referenced anywhere in the map. Those two states exist but cannot be reached. The gap is simply that there is no way to say which colour a talk event should use.

The led override shows how a chosen state becomes hardware output. A state whose getState() is 1 is cast to BADStateEnum, and its colour string is passed to doneCommand with the adapter paths. Any other value goes to super.led. So RED_ON, which carries 1, would write its own string. ALL_OFF, which carries 0, would go to the base class like any other "off" state. Nothing in led has to change for the new colours to work. The only thing missing is a way to put them into the state map.

I want a small public option on the manager: a colour choice per talk event, limited to three values. I am adding a public nested enum, TalkColor, with GREEN, RED and OFF. Each constant wraps the matching BADStateEnum constant in a private field. BADStateEnum itself stays private. That keeps the raw colour strings and the casting contract inside the class. Callers cannot hand led an arbitrary State with value 1, which would fail the cast. Private members of nested types are reachable from anywhere in the top-level class, so getStateConfig can read TalkColor's ledState directly.

I considered two other routes. One is making BADStateEnum public. That would leak the raw strings and the on/off flag, which are device details. Another is accepting a colour string from callers. That would let anyone write arbitrary text to the sysfs path through doneCommand. The existing code already commits to a fixed set of known strings, so an enum over that set is the natural fit.

The API is setTalkColor and getTalkColor, both taking a ZfyActiveSystemEventEnum. Both reject anything other than OTHER_TALK, SELF_TALK and NO_TALK with an IllegalArgumentException, through a small isTalkEvent helper. Those three are the only events this class maps to the LED. Letting other events in would quietly add keys to the state map that the class never put there before. setTalkColor also rejects a null colour. A null would otherwise be stored and then silently read back as GREEN by getTalkColor. getTalkColor returns GREEN for any talk event that has no choice stored, so the default reads the same as the old hard-coded value.

The choices live in an instance field, a map keyed by the event's getState() value, matching how getStateConfig already keys its map. I leave the field without an initializer and create it lazily in setTalkColor. getTalkColor treats a null map as "nothing chosen". This matters because the base class constructor probably reads getStateConfig while it is being built. If so, it runs before this subclass's field initializers, and an initialized field would still be null at that point. With the lazy approach that early read just sees green for all three events. That is exactly what it sees today.

getStateConfig keeps its structure. The three puts use getTalkColor(event).ledState instead of the fixed GREEN_ON, and putAll still runs afterwards. A common entry with the same key therefore still wins over a chosen colour, as it wins over green now. I am updating the comment above those puts, which currently claims all three talk events show steady green. Now that is only the default.

An example with the current code: a SELF_TALK event maps to GREEN_ON, led sees state 1, and it writes "0x007000 0 0 0 0 0 0" to the adapter paths. With the new code and no call to setTalkColor, the map holds GREEN_ON for SELF_TALK and the same string is written, so nothing changes. After setTalkColor(SELF_TALK, TalkColor.RED), the map holds RED_ON for that key. led still sees state 1, casts successfully and writes "0x007000 1 2 2 2 2 2". After setTalkColor(NO_TALK, TalkColor.OFF), the map holds ALL_OFF, whose state is 0, so led passes it to super.led. Whatever the base class does for an off state then applies.

One real uncertainty is when the choice takes effect. The new value is used the next time getStateConfig is called. If the base class reads the config only once and caches it, a later setTalkColor would not reach the hardware until it reads again. That still has to be checked against the base class. I am documenting the option honestly in its javadoc as applying at the next read of the state config, rather than promising an immediate change. The class header comment gets one sentence saying the talk colours can be chosen, so the description of getStateConfig stays accurate.

The ALL_OFF javadoc says led hands it to the base class and never writes its string. That remains true. I am extending it to say this is the state the OFF talk colour selects, since that is now its only route into the map. The comments in led and night are unaffected. getInstance still creates a single instance, and VersionZfyAdapterFactory calls it as before. Since the setters are plain instance methods on that singleton, integrators reach them the same way.

Thread safety stays as it is elsewhere in the class. There is no locking around badManager or the maps today, and the option is expected to be set during setup. I am not adding synchronisation that the surrounding code does not use.

A test should pin down several things. With no choice made, getStateConfig returns GREEN_ON for all three talk keys, apart from any common overrides. Setting RED for SELF_TALK changes only that key. OFF produces a state whose getState() is 0. Passing a non-talk event, or a null event or colour, throws IllegalArgumentException. It should also check that a common config entry with a talk key still overrides the chosen colour. Finally, getTalkColor should report GREEN before anything is set and the chosen value afterwards.

@@ -2,7 +2,8 @@
  * Adapts the shared device-control logic of AbstractZfyAdapter to a device whose night vision,
  * flash, laser and RGB LED sit behind sysfs paths. getCommandConfig tells the base class which
  * paths belong to each service event, and getStateConfig tells it which LED state each talk event
- * maps to. The night and led overrides turn a State into values passed to doneCommand.
+ * maps to; the colour for each talk event can be chosen with setTalkColor and defaults to green.
+ * The night and led overrides turn a State into values passed to doneCommand.
  * BADStateEnum carries, for each LED state, the on/off flag the base class reads and the raw
  * string to write.
  */
@@ -43,6 +44,12 @@
     private static BADZfyManager badManager;
 
     /**
+     * Colour chosen for each talk event, keyed by the event's state value. Created on the first
+     * setTalkColor call; events without an entry show green.
+     */
+    private Map<Integer, TalkColor> talkColors;
+
+    /**
      * Protected so instances come from getInstance, which keeps a single one and ignores the
      * service passed on later calls.
      */
@@ -55,6 +62,41 @@
             badManager = new BADZfyManager(service);
         }
         return badManager;
+    }
+
+    /**
+     * Chooses the LED colour shown for a talk event. Only OTHER_TALK, SELF_TALK and NO_TALK are
+     * accepted. The choice is used the next time getStateConfig is read, and a common entry with
+     * the same key still replaces it.
+     */
+    public void setTalkColor(ZfyActiveSystemEventEnum event, TalkColor color) {
+        if (!isTalkEvent(event)) {
+            throw new IllegalArgumentException("not a talk event: " + event);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("talk color is null");
+        }
+        if (talkColors == null) {
+            talkColors = new HashMap<>(4);
+        }
+        talkColors.put(event.getState(), color);
+    }
+
+    /**
+     * Returns the LED colour chosen for a talk event, or GREEN when none has been chosen.
+     */
+    public TalkColor getTalkColor(ZfyActiveSystemEventEnum event) {
+        if (!isTalkEvent(event)) {
+            throw new IllegalArgumentException("not a talk event: " + event);
+        }
+        TalkColor color = talkColors == null ? null : talkColors.get(event.getState());
+        return color == null ? TalkColor.GREEN : color;
+    }
+
+    private static boolean isTalkEvent(ZfyActiveSystemEventEnum event) {
+        return event == ZfyActiveSystemEventEnum.OTHER_TALK
+                || event == ZfyActiveSystemEventEnum.SELF_TALK
+                || event == ZfyActiveSystemEventEnum.NO_TALK;
     }
 
     @Override
@@ -92,11 +134,14 @@
     @Override
     public Map<Integer, State> getStateConfig() {
         Map<Integer, State> map = new HashMap<>(16);
-        // All three talk events show steady green; putAll runs afterwards, so a common entry with
-        // the same key replaces these.
-        map.put(ZfyActiveSystemEventEnum.OTHER_TALK.getState(), BADStateEnum.GREEN_ON);
-        map.put(ZfyActiveSystemEventEnum.SELF_TALK.getState(), BADStateEnum.GREEN_ON);
-        map.put(ZfyActiveSystemEventEnum.NO_TALK.getState(), BADStateEnum.GREEN_ON);
+        // Each talk event shows the colour chosen with setTalkColor, steady green by default;
+        // putAll runs afterwards, so a common entry with the same key replaces these.
+        map.put(ZfyActiveSystemEventEnum.OTHER_TALK.getState(),
+                getTalkColor(ZfyActiveSystemEventEnum.OTHER_TALK).ledState);
+        map.put(ZfyActiveSystemEventEnum.SELF_TALK.getState(),
+                getTalkColor(ZfyActiveSystemEventEnum.SELF_TALK).ledState);
+        map.put(ZfyActiveSystemEventEnum.NO_TALK.getState(),
+                getTalkColor(ZfyActiveSystemEventEnum.NO_TALK).ledState);
         map.putAll(getCommomStateConfig());
         return map;
     }
@@ -112,13 +157,30 @@
         return map;
     }
 
+    /**
+     * LED colours a talk event can show on this device.
+     */
+    public enum TalkColor {
+
+        GREEN(BADStateEnum.GREEN_ON),
+        RED(BADStateEnum.RED_ON),
+        OFF(BADStateEnum.ALL_OFF)
+        ;
+
+        private final BADStateEnum ledState;
+
+        TalkColor(BADStateEnum ledState) {
+            this.ledState = ledState;
+        }
+    }
+
     private enum BADStateEnum implements State {
 
         GREEN_ON(1, LIGHT_COLOR_GREEN),
         RED_ON(1, LIGHT_COLOR_RED),
         /**
          * ALL_OFF has state 0, so led hands it to the base class and its string is not written
-         * there.
+         * there. It is the state selected by TalkColor.OFF.
          */
         ALL_OFF(0, "0")
         ;
